The three header toggles (left move, right move and multi-select) can only change state through a user click. That click always shows a toast and does nothing while the activity is busy. When the activity needs to put an option into a known state, for example to restore it or reset it after recording, it has no way to do so. It would have to repeat the button selection, background color and recording-view flag logic itself, and that copy could drift from the click behaviour. The toggle should be settable to an explicit on or off state without a toast, with the click behaviour unchanged.

Today each of the three switch branches in `onClick` does the same thing for its own button. It checks `activity.isBusy()`, reads the button's selected state into `on`, selects the opposite, and paints the button with `disabledColor` when it was on and `enabledColor` when it was off. It then passes `!on` to the matching recording-view setter (`setLMove`, `setRMove` or `setbMutiSel`) and shows the matching enable or disable string. All of that state change lives inside the click path, so the only way to reach it is a click. The outcome is always the opposite of the current state, and it always comes with a toast.

The gap is that nothing lets the activity say "this option is now on" or "now off". The button's selected state is the only record, and the view flag has to follow it. Anyone who sets the button and the view flag separately risks leaving the color, the selection and the recording view out of step. The listener already knows which button and which setter belong to its mode, and the button holds on to it as its listener. So the listener is the natural owner of a direct setter.

I want one private routine that takes the target state and whether to announce it. It selects the button for the mode, paints it, calls the view setter for the mode, and shows the toast only when asked. Each click branch keeps its busy check and its read of the current selection, then hands `!on` to that routine with announcing switched on. A new public method hands its argument through with announcing switched off. It ignores the busy check because the activity is the one asking. It should not be refused by a state it controls itself. That check stays a guard against user clicks only.

I considered simply calling `onClick` programmatically. That can only flip, not set. It shows a toast the user did not ask for, and it silently does nothing while busy. I also considered giving the setter its own copy of the three branches. That would duplicate the exact logic I want to keep in one place.

Inside the routine I keep the order the click uses today: `setSelected`, then `setBackgroundColor`, then the view setter, then the toast. The toast text is built from the same string resources, chosen by the new state rather than the old one. Old state on becomes new state off, which picks `string_dis_enable_*`, exactly as `on ? ...dis_enable... : ...enable...` did. The three buttons are probably plain `View` subclasses, since they accept `setSelected`, `setBackgroundColor` and `setOnClickListener`. Holding whichever one the mode picks in a `View` local is then enough. I still have to check that they are not some other type. The `default` branch keeps covering mode 2 and any other value, as it does now.

Take an example with mode 0 and a selected left button. A click today, with the activity not busy, unselects the button, paints it `disabledColor`, calls `setLMove(false)` and shows the disable-left-move string. After the change the same click gives exactly the same four effects in the same order. A click while `isBusy()` is true still returns before anything happens. Now take an unselected left button and a call to the new setter with true. The button becomes selected, turns `enabledColor` and `setLMove(true)` runs, with no toast. Calling the setter with true again leaves everything as it is, apart from re-applying the same color and flag. Calling it while busy still applies the state.

The constructor, the public fields and `onClick`'s signature stay as they are. The activity's three `new ToggleOptionClickListener(this, bgPressed, bgNormal, n)` calls compile and behave as before. The class comment should mention the direct setter. The mode-0 comment stays accurate, because the branch still reads the selection, flips it and lets the routine apply it.

A test should pin down two things. For each mode, a click still toggles selection, color and view flag together and shows the matching toast, and a click while busy changes nothing. The setter drives the same three effects to the requested state, shows no toast, and works while busy.

@@ -2,7 +2,9 @@
  * Click handler for three toggle buttons in BelvaTecActivity's header: the left move button in
  * mode 0, the right move button in mode 1, and the multi-select button in any other mode. Each
  * click flips the button's selected state and paints it with enabledColor or disabledColor. It
- * then passes the new state to the recording view and shows a toast naming that state.
+ * then passes the new state to the recording view and shows a toast naming that state. The
+ * activity can also put an option into a given state directly, without a click, a toast or a
+ * busy check, so that the button and the recording view never fall out of step.
  */
 package app.belvatec;
 
@@ -40,35 +42,66 @@
                 // is shown; if it was not selected, the reverse happens. The button's selected
                 // state is the only record read back, so the view flag always follows it.
                 boolean on = activity.headerView.leftGroupBtn.isSelected();
-                activity.headerView.leftGroupBtn.setSelected(!on);
-                int color = on ? disabledColor : enabledColor;
-                activity.headerView.leftGroupBtn.setBackgroundColor(color);
-                activity.mMTRecView.setLMove(!on);
-                ToastUtil.show(activity, on ? activity.getString(R.string.string_dis_enable_left_move) : activity.getString(R.string.string_enable_left_move));
+                apply(!on, true);
                 break;
             }
             case 1: {
                 if (activity.isBusy())
                     return;
                 boolean on = activity.headerView.rightGroupBtn.isSelected();
-                activity.headerView.rightGroupBtn.setSelected(!on);
-                int color = on ? disabledColor : enabledColor;
-                activity.headerView.rightGroupBtn.setBackgroundColor(color);
-                activity.mMTRecView.setRMove(!on);
-                ToastUtil.show(activity, on ? activity.getString(R.string.string_dis_enable_right_move) : activity.getString(R.string.string_enable_right_move));
+                apply(!on, true);
                 break;
             }
             default: {
                 if (activity.isBusy())
                     return;
                 boolean on = activity.headerView.multiSelectBtn.isSelected();
-                activity.headerView.multiSelectBtn.setSelected(!on);
-                int color = on ? disabledColor : enabledColor;
-                activity.headerView.multiSelectBtn.setBackgroundColor(color);
-                activity.mMTRecView.setbMutiSel(!on);
-                ToastUtil.show(activity, on ? activity.getString(R.string.string_dis_enable_mutisel) : activity.getString(R.string.string_enable_mutisel));
+                apply(!on, true);
                 break;
             }
         }
     }
+
+    /*
+     * Puts the option into the given state without a click. The button's selection, its color
+     * and the recording view flag change exactly as they would on a click, but no toast is shown
+     * and the activity's busy state is not checked, so the activity can restore or reset it.
+     */
+    public final void setOptionEnabled(boolean enabled) {
+        apply(enabled, false);
+    }
+
+    private void apply(boolean enabled, boolean announce) {
+        View button;
+        switch (mode) {
+            case 0:
+                button = activity.headerView.leftGroupBtn;
+                break;
+            case 1:
+                button = activity.headerView.rightGroupBtn;
+                break;
+            default:
+                button = activity.headerView.multiSelectBtn;
+                break;
+        }
+        button.setSelected(enabled);
+        button.setBackgroundColor(enabled ? enabledColor : disabledColor);
+        int message;
+        switch (mode) {
+            case 0:
+                activity.mMTRecView.setLMove(enabled);
+                message = enabled ? R.string.string_enable_left_move : R.string.string_dis_enable_left_move;
+                break;
+            case 1:
+                activity.mMTRecView.setRMove(enabled);
+                message = enabled ? R.string.string_enable_right_move : R.string.string_dis_enable_right_move;
+                break;
+            default:
+                activity.mMTRecView.setbMutiSel(enabled);
+                message = enabled ? R.string.string_enable_mutisel : R.string.string_dis_enable_mutisel;
+                break;
+        }
+        if (announce)
+            ToastUtil.show(activity, activity.getString(message));
+    }
 }
